When a WeChat or Moments share cannot go out, the user gets no sign of it. With no login response the share stops silently, and when WeChat refuses the request the refusal is ignored. In both cases the user should see the usual share error message, so a failed share is not mistaken for a slow one. Shares that WeChat accepts should show no new message.

shareToWeChat has two ways to end without anything reaching WeChat, and both are silent. The first is the check at the top: when getLoginResponse() is null the method simply returns. The second is at the end of the background task. sendReq(req) reports through a boolean whether the request was accepted, but the call stands as a bare statement, doInBackground returns null, and onPostExecute only calls its superclass. The one piece of information that says the share failed is thrown away.

I want the result to travel from the background thread to the main thread, and the task already has the right shape for that. If its result type becomes Boolean instead of Void, doInBackground can return what sendReq gives and onPostExecute can decide whether to speak. Showing the toast directly after sendReq would be shorter, but that code runs off the main thread, where a toast is unsafe. Asking up front whether WeChat is installed is another option, but it covers only one cause. The return value probably also covers a request the SDK rejects for its content, such as an oversized thumbnail.

For the text I use R.string.ugc_share_error_tips through toaster. The steps leading up to this method probably use the same message for their own failures, so the user sees one consistent wording and no new string is needed. The login check can show it directly, provided the method is entered on the main thread. That is probably so, since it follows a response callback in the share flow, but it is worth confirming.

Take a Moments share with isTimeLine true on a phone where sendReq returns false. Today doInBackground returns null, onPostExecute receives null, and nothing appears. With the change, onPostExecute receives false and the error toast is shown. If sendReq returns true, onPostExecute receives true and stays quiet, so that user sees nothing new. With a null login response, today's call returns with no output; afterwards it shows the toast and still returns before any task starts. A true result means only that the request was handed over. A user who then cancels inside WeChat gets no message from here, which is right, because cancelling is not an error.

The method's signature stays as it is, and so does execute(null, null), because the parameter type of the task is still Void. The unboxing in onPostExecute is safe because the only normal exit of doInBackground returns a primitive boolean. The method comment says that a missing login does nothing, so it has to be brought up to date. Tests should pin three cases: a null login response gives one toast and no sendReq call, a false result gives one toast after the task finishes, and a true result gives none. The false case should be run for both chat and Moments, since they differ only in req.scene. I would also check that toaster copes with the screen having closed while the thumbnail was still downloading.

@@ -758,19 +758,22 @@
 
     /**
      * Shares to a WeChat chat or to Moments from a background task. It builds the link with
-     * rootId, requests a short URL, attaches a thumbnail and sends. It does nothing when there is
-     * no login response.
+     * rootId, requests a short URL, attaches a thumbnail and sends. With no login response nothing
+     * is sent. In that case, and when WeChat does not accept the request, the share error toast is
+     * shown.
      */
     @SuppressLint("StaticFieldLeak")
     private void shareToWeChat(final boolean isTimeLine, final String rootId) {
 
         if (MainApplication.getInstance().getLoginResponse() == null) {
+            toaster.showToast(R.string.ugc_share_error_tips);
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // The task result tells whether WeChat accepted the request.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 final WXWebpageObject webPageObject = new WXWebpageObject();
                 FAQShareContentLocal local = buildShareContent();
                 String url = local.getShareUrl();
@@ -827,13 +830,18 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 }
-                MainApplication.getInstance().getWxApi().sendReq(req);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // False means the request never reached WeChat, for example when it is not
+                // installed.
+                return MainApplication.getInstance().getWxApi().sendReq(req);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                super.onPostExecute(sent);
+                // Shown here because doInBackground runs off the main thread.
+                if (!sent) {
+                    toaster.showToast(R.string.ugc_share_error_tips);
+                }
             }
         }.execute(null, null);
 
